Integer values do not survive in MathMatrix. A matrix built from a Number array, or a cell written with setValueAt, holds Double 5.0 where Integer 5 was given, although the comments promise that Integer keeps its type. Padding in the Number form goes the other way: short rows get Integer zeros even beside Double values.

Integers should stay Integers and other Numbers should still become Doubles. Padding should be Integer zeros only when every value given is an Integer, and Double zeros otherwise. Equal data should then give equal matrices, whichever constructor builds them.

The root of the problem is the return expression in cloneNumber. It is a conditional whose second operand is a new Integer and whose third is a new Double. It reads as though it picks one object or the other, and the comment above it says so, but Java does not treat it that way.

When both branches of a conditional are convertible to numeric types, the language applies binary numeric promotion to them. Here that means unboxing both sides, widening int to double and giving the whole expression type double. The declared return type of Number does not prevent it; the double is simply boxed again on the way out. So the method returns a Double for every input, and the Integer branch only decides which accessor is read before the widening.

Two paths go through that method: the constructor taking a Number array, and setValueAt. Calling setValueAt with Integer 7 stores Double 7.0 today. The int constructor escapes because it creates its Integer objects directly, so an int array and a Number array of the same integers produce matrices with different cell types.

Padding in the Number constructor is wrong in its own way. It always writes new Integer(0), whatever the values are. Take the Integer rows {1, 2} and {3}. Today the cells come out as Double 1.0, 2.0 and 3.0, with Integer 0 in the padded place, so the only Integer in the matrix is the one nobody supplied. The int form of the same data gives Integers 1, 2, 3 and 0.

Repairing cloneNumber alone would settle that example but not the rows {1.5, 2.5} and {3.5}. The Number form would still end its second row with Integer 0, while the double form ends it with Double 0.0. Any arithmetic that picks integer or floating behaviour from the operand type could then treat the padded cell differently from its neighbours. I therefore want both halves fixed together.

For cloneNumber I use a plain if with two returns. Casting one branch to Number would also stop the promotion, but it leaves an expression that looks as if the cast were redundant, and somebody tidying up could restore the bug. Separate return statements cannot be promoted against each other, and a short comment records why the conditional form is avoided.

For padding I need a rule that agrees with the two primitive constructors. The simplest is that padding is Integer only if every supplied value is an Integer, and Double as soon as one is not. For mixed rows {1, 2.5} and {3}, the new cells are Integer 1, Double 2.5, Integer 3 and a padded Double 0.0. Today they are Double 1.0, 2.5 and 3.0 with a padded Integer 0. I considered deciding per row, but then a matrix with one Integer row and one Double row would have padding that depends on which row happens to be short, and an empty row would have nothing to decide from.

With that rule settled, the double and int constructors no longer need their own copies of the shape and padding code. Each can box its input into a Number array with the same row lengths and hand it to the Number constructor. A double array boxes to Doubles only, so its padding is Double; an int array boxes to Integers only, so its padding is Integer. This costs a temporary array and a second copy of each number, which I accept so that the three forms cannot drift apart again. The int form does depend on the repaired cloneNumber, since its values now pass through it.

The edge cases hold up. Padding can only happen when some row is longer than another, so at least one value exists to decide the type. An empty outer array still gives zero rows and zero columns. Rows that are all empty count as all Integer in the check, but no padding follows, so that answer has no effect. A null row still fails with a NullPointerException in every form, because its length is read while boxing, while checking types or while finding the widest row.

A null element in a Number array also keeps its outcome. The type check treats it as not an Integer and moves on, and the copy then calls doubleValue() on it and throws NullPointerException as it does now. Long, Short, Float and the other Number types keep becoming Doubles: Long 5 is still stored as Double 5.0. Keeping those types would be a wider change, and the operators may not be ready for it.

What a caller will notice is that Integers now come back as Integers. Sum and both Divide classes pass their results to this class as new matrices, and the table classes pass Number arrays in as well, so Integer results that were widened on construction will stay Integer. An operator probably treats two Integers differently from two Doubles, division above all, and that is worth checking. It is not a new situation for them, though, because matrices built from int arrays already hold Integers.

setValueAt needs no new logic, only the repaired copy. Its comment mentions just the Long case, so I extend it with the Integer one and say that padding chosen at construction is not revisited. Writing a Double into an all-Integer matrix changes that one cell; altering others as a side effect of a single write would be surprising. I also state the type and padding rule in the class comment, because it is now a property of the whole class and not of one constructor.

Tests should look at the class of each cell as well as its numeric value, since comparing through doubleValue() hides exactly this fault. Building {1, 2} and {3} from ints and from Integers should give Integer cells throughout in both cases, including the padded zero. Building {1.5, 2.5} and {3.5} from doubles and from Doubles should give Double cells throughout.

Beyond those, I would pin the mixed case with its Double padding, and setValueAt with Integer 7 and with Long 5, expecting Integer 7 and Double 5.0. An empty outer array and a set of empty rows should go through all three constructors to confirm that the shape is unaffected by the delegation. A null element in a Number array should still raise NullPointerException.

@@ -3,6 +3,11 @@
 /**
  * This class models a standard math matrix, which is a two-dimensional
  * array of numbers.
+ * <p>
+ * Each cell holds either an Integer or a Double. An Integer keeps its type and
+ * any other Number becomes a Double. When the rows given to a constructor differ
+ * in length, the shorter ones are padded with zeros: Integer zeros if every value
+ * given is an Integer, and Double zeros otherwise.
  */
 public class MathMatrix
     extends MathValue
@@ -30,9 +35,24 @@
 
     /** One-Arg Constructor..builds a matrix based on a double array. */
     public MathMatrix (double [][] values) {
-        // Columns are set by the widest row, and shorter rows are padded with zeros. For example,
-        // {{1,2},{3}} gives a 2x2 matrix whose second row is 3.0, 0.0. An empty outer array gives
-        // a 0x0 matrix.
+        // The Number form owns the shape and padding rules. For example, {{1,2},{3}} gives a 2x2
+        // matrix whose second row is 3.0, 0.0. An empty outer array gives a 0x0 matrix.
+        this(box(values));
+    }
+
+    /** One-Arg Constructor..builds a matrix based on an int array. */
+    public MathMatrix (int [][] values) {
+        // This follows the same shape rules as the double form, but the values and padding are
+        // Integers.
+        this(box(values));
+    }
+
+    /** One-Arg Constructor..builds a matrix based on a Number array. */
+    public MathMatrix (Number [][] values) {
+        // Padding takes its type from the values: one non-Integer anywhere makes it Double. For
+        // example, {{1,2.5},{3}} has the second row 3, 0.0.
+        final boolean integral = allIntegers(values);
+
         rows = values.length;
 
         // Find the widest row and set the number of columns to hold it.
@@ -44,74 +64,18 @@
 
         // Now fill the row-major array.
         for (int i=0; i<rows; i++) {
-            int j=0;
-
-            // Copy the values we are given.
-            for (; j<values[i].length; j++)
-                realValues[i][j] = new Double(values[i][j]);
-
-            // Pad out with zeros if this row needs it.
-            if (values[i].length<columns) {
-                for (; j<columns; j++)
-                    realValues[i][j] = new Double(0);
-            }
-        }
-    }
-
-    /** One-Arg Constructor..builds a matrix based on an int array. */
-    public MathMatrix (int [][] values) {
-        // This follows the same shape rules as the double form, but the values and padding are
-        // Integers.
-        rows = values.length;
-
-        // Find the widest row and set the number of columns to hold it.
-        for (int i=0; i<rows; i++)
-            if (values[i].length>columns)
-                columns = values[i].length;
-
-        realValues = new Number [rows][columns];
-
-        // Now fill the row-major array.
-        for (int i=0; i<rows; i++) {
-            int j=0;
-
-            // Copy the values we are given.
-            for (; j<values[i].length; j++)
-                realValues[i][j] = new Integer(values[i][j]);
-
-            // Pad out with zeros if this row needs it.
-            if (values[i].length<columns) {
-                for (; j<columns; j++)
-                    realValues[i][j] = new Integer(0);
-            }
-        }
-    }
-
-    /** One-Arg Constructor..builds a matrix based on a Number array. */
-    public MathMatrix (Number [][] values) {
-        rows = values.length;
-
-        // Find the widest row and set the number of columns to hold it.
-        for (int i=0; i<rows; i++)
-            if (values[i].length>columns)
-                columns = values[i].length;
-
-        realValues = new Number [rows][columns];
-
-        // Now fill the row-major array.
-        for (int i=0; i<rows; i++) {
-            // Values go through cloneNumber, so any non-Integer becomes a Double, while padding
-            // uses Integer zeros.
+            // Values go through cloneNumber, so an Integer stays an Integer and any other Number
+            // becomes a Double.
             int j=0;
 
             // Copy the values we are given.
             for (; j<values[i].length; j++)
                 realValues[i][j] = cloneNumber(values[i][j]);
 
-            // Pad out with zeros if this row needs it.
+            // Pad out with zeros of the matching type if this row needs it.
             if (values[i].length<columns) {
                 for (; j<columns; j++)
-                    realValues[i][j] = new Integer(0);
+                    realValues[i][j] = paddingZero(integral);
             }
         }
     }
@@ -160,7 +124,8 @@
             throw new ArrayIndexOutOfBoundsException(
                 "MathMatrix index "+column+" is out of range [0.."+(columns-1)+"]");
 
-        // Storing a copy normalises the value. For example, a Long 5 is stored as Double 5.0.
+        // Storing a copy normalises the value. For example, an Integer 5 stays Integer 5, while a
+        // Long 5 is stored as Double 5.0. Padding chosen at construction is not revisited.
         realValues[row][column] = cloneNumber(value);
     }
 
@@ -168,9 +133,56 @@
     private Number cloneNumber (Number n) {
         // Only Integer keeps its type; every other Number becomes a Double. A null argument throws
         // NullPointerException from doubleValue().
-        return (n instanceof Integer)
-            ? new Integer(n.intValue())
-            : new Double(n.doubleValue());
+        // These are separate returns because a ?: over an Integer and a Double promotes both
+        // sides to double, which would turn every Integer into a Double.
+        if (n instanceof Integer)
+            return new Integer(n.intValue());
+
+        return new Double(n.doubleValue());
+    }
+
+    /** Tell whether every value given is an Integer. */
+    private static boolean allIntegers (Number [][] values) {
+        for (int i=0; i<values.length; i++)
+            for (int j=0; j<values[i].length; j++)
+                if (!(values[i][j] instanceof Integer))
+                    return false;
+
+        return true;
+    }
+
+    /** Make a zero for padding, as an Integer or as a Double. */
+    private static Number paddingZero (boolean integral) {
+        if (integral)
+            return new Integer(0);
+
+        return new Double(0);
+    }
+
+    /** Box a double array as Doubles, keeping the length of each row. */
+    private static Number [][] box (double [][] values) {
+        Number [][] boxed = new Number [values.length][];
+
+        for (int i=0; i<values.length; i++) {
+            boxed[i] = new Number [values[i].length];
+            for (int j=0; j<values[i].length; j++)
+                boxed[i][j] = new Double(values[i][j]);
+        }
+
+        return boxed;
+    }
+
+    /** Box an int array as Integers, keeping the length of each row. */
+    private static Number [][] box (int [][] values) {
+        Number [][] boxed = new Number [values.length][];
+
+        for (int i=0; i<values.length; i++) {
+            boxed[i] = new Number [values[i].length];
+            for (int j=0; j<values[i].length; j++)
+                boxed[i][j] = new Integer(values[i][j]);
+        }
+
+        return boxed;
     }
 
     /** Stringize the Matrix by unrolling the row major order and displaying. */
